Once a user has refused the phone and contacts permissions for good, asking again from the app does nothing visible: Android drops the request without a dialog, yet we still report that we asked. The overlay request also ends silently when the device has no screen for that grant. In both cases, take the user to this app's details page in the system settings, under the caller's request code, so the permission can still be turned on. First requests and ordinary repeat requests must keep showing the normal dialog, and granted permissions must still open nothing.

Two requests here can end with nothing on screen. tryRequireCallPermissions checks the phone-state and contacts pair and, if either is missing, hands both to the system and returns true. That works while Android is willing to show its dialog. After a final refusal the platform answers with a denial straight away and shows nothing, so true no longer means that the user has been asked anything.

The overlay request has a similar gap. requestStartOverlaysPermission builds the settings intent, looks for an activity that resolves it, and starts it only if there is one. Its own comment admits that otherwise nothing starts and the caller receives no result. Both dead ends have the same natural way out, the app's details page in the system settings, which is where runtime permissions can be switched on by hand.

The hard part is recognising a final refusal. The platform offers shouldShowRequestPermissionRationale, which is true after a refusal that still leaves the dialog available. It is false in two opposite situations, before the user has ever refused and after the refusal has become final. Taken alone, a false answer would send a brand-new user to settings instead of showing the dialog, so I need a little memory across runs.

What I remember matters. Recording simply that we asked once is tempting, but a user can leave the dialog on some Android versions without choosing, and the rationale answer then stays false. The next request would look like a final refusal when it is not one. I record instead that the rationale answer was seen as true. A permission that once had it, lacks it now and is still not granted is a good sign that the dialog is closed for good.

The place to record is requestForPermission, just before it calls ActivityCompat.requestPermissions, because that is the moment when the state left by the previous answer can be read. It needs no change in any activity's result callback. The record is a boolean per permission name in a preference file of its own, so it cannot collide with other settings and survives a restart, as the system's refusal does.

Take a user who refuses everything. On the first call both permissions are ungranted, rationale is false and there is no record, so the dialog is requested. On the second call rationale is true, so both names are recorded and the dialog is requested again. If that refusal is final, the third call finds rationale false with a record present. Today that call goes to requestPermissions and returns true with nothing shown; afterwards it opens the details page and returns true.

The two permissions can be in different states. Suppose READ_CONTACTS is finally refused while READ_PHONE_STATE is merely ungranted. The dialog can still help with the second one, so the details page should open only when every ungranted permission is blocked. Once READ_PHONE_STATE is granted, the next call has only READ_CONTACTS left in its ungranted list and goes to settings. That is why the decision has to look at the filtered list and not at the full pair.

The record also has to end. If the user grants a permission in settings and revokes it later, an old entry could make a fresh dialog look impossible. filterUngrantedPermissions already visits each permission and knows which are granted, so its granted branch is the right spot to forget the refusal. isPermissionsGranted goes through that filter, so ordinary checks do the cleaning too. The entry is removed only if it exists, which keeps routine checks from writing anything.

Some staleness remains possible. A grant and a revocation that both happen without the app checking in between leave the entry behind, and a restored backup could probably bring one to a new device. In either case the user may land on the details page when the dialog would have worked. That is a detour and not a dead end, because the permission can be turned on there, so I accept it instead of adding more bookkeeping.

Starting the details page can itself fail on an unusual device. I wrap the start in a try block that yields false, the same way requestStatAccessPermission deals with its settings screen. For the call permissions a false answer falls through to requestForPermission, so the caller still gets the denial callback it gets today. Nobody ends up worse off than before.

For the overlay, the existing resolveActivity check already separates the good case from the bad one, so the fallback belongs in its else branch. I guard it with isStartOverlaysPermissionAllow. On releases before M the overlay action would not normally resolve and the grant counts as given, and an unconditional fallback would open settings for no reason there. With the guard, such a call still starts nothing, and a device that has the proper screen still opens it with the same intent and request code.

Callers will notice one difference. When the details page opens, the outcome arrives in onActivityResult and not in onRequestPermissionsResult, and it says nothing about what was granted, so the state has to be checked again. The settings fragment calls tryRequireCallPermissions with 1239 and has a check through isCallPermissionAllowed, but whether it repeats that check on return still has to be confirmed. The comment on the return value must describe both routes, because the present one promises only the permission callback.

I considered leaving the decision to callers by giving them a separate query for the blocked state. That would make each screen repeat the same sequence, and the existing settings entry would stay silent until someone changed it. Keeping the choice inside tryRequireCallPermissions lets the present call benefit as it is. requestForPermission itself keeps asking the system directly, so anyone who uses it for other permissions still gets the permission callback.

Tests should pin the sequence with a controllable rationale answer: no record gives the dialog, true gives the dialog and a record, and a later false gives the details page with the caller's request code. They should also cover one blocked permission beside one that can still be asked for, a grant that clears the entry, and a details page that fails to start and leads back to requestPermissions. For the overlay, the cases are a resolvable intent, an unresolvable one while the grant is missing, and an unresolvable one while it is already given.

@@ -4,6 +4,10 @@
  * exist on older Android releases as already given. Runtime checks run against the application
  * instance, while requests need an activity. That activity's onActivityResult or
  * onRequestPermissionsResult receives the outcome under the caller's request code.
+ *
+ * When the system dialog no longer appears for the phone-state and contacts pair, or the device has
+ * no overlay settings screen, the request opens this app's details page in the system settings. The
+ * outcome then arrives in onActivityResult and the caller has to check the permission again.
  */
 package color.notes.note.pad.book.reminder.app.utils;
 
@@ -12,6 +16,7 @@
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -31,6 +36,12 @@
  * 权限申请辅助类
  */
 public class PermissionUtils {
+
+    /**
+     * Preference file with one true entry, keyed by permission name, for each runtime permission
+     * that the user has refused and that has not been seen granted since.
+     */
+    private static final String PREFS_REFUSED_PERMISSIONS = "refused_permissions";
 
     /**
      * 获取悬浮窗权限-Android6.0之上
@@ -121,12 +132,33 @@
     public static void requestStartOverlaysPermission(Activity activity, int requestCode) {
         // Request the permission
         Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-        // The package URI makes the settings screen open on this app's entry; if no activity
-        // resolves the intent, nothing starts and the caller receives no result.
+        // The package URI makes the settings screen open on this app's entry.
         intent.setData(Uri.parse("package:" + activity.getPackageName()));
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
             activity.startActivityForResult(intent, requestCode);
-        }
+        } else if (!isStartOverlaysPermissionAllow()) {
+            // No overlay screen on this device: the app's details page is the next best place. If
+            // that cannot start either, the caller receives no result.
+            startAppDetailsSettings(activity, requestCode);
+        }
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be switched on
+     * by hand. The result carries no grant state, so the caller has to check again.
+     *
+     * @return false only when the page could not be started
+     */
+    private static boolean startAppDetailsSettings(Activity activity, int requestCode) {
+        boolean started = true;
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + activity.getPackageName()));
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            started = false;
+        }
+        return started;
     }
 
     private static ArrayList<String> filterUngrantedPermissions(ArrayList<String> requiredPermissions) {
@@ -137,6 +169,9 @@
             if (ActivityCompat.checkSelfPermission(ApplicationEx.getInstance(), requiredPermission)
                     != PackageManager.PERMISSION_GRANTED) {
                 ungrantedPermissions.add(requiredPermission);
+            } else {
+                // A grant ends any earlier refusal, so after a revocation the dialog comes first.
+                forgetRefusal(requiredPermission);
             }
         }
 
@@ -152,19 +187,74 @@
     }
 
     public static void requestForPermission(Activity activity, String[] requiredPermissions, int requestCode) {
+        // Has to run before the request, while the answer to the previous one can still be read.
+        rememberRefusals(activity, requiredPermissions);
         ActivityCompat.requestPermissions(activity, requiredPermissions, requestCode);
     }
 
+    private static SharedPreferences getRefusalPreferences() {
+        return ApplicationEx.getInstance().getSharedPreferences(PREFS_REFUSED_PERMISSIONS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the permissions that the user has refused while the dialog is still available.
+     */
+    private static void rememberRefusals(Activity activity, String[] permissions) {
+        SharedPreferences.Editor editor = getRefusalPreferences().edit();
+        for (String permission : permissions) {
+            // The rationale answer is false both before the first refusal and after a final one,
+            // so only a true answer says something certain and is worth keeping.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                editor.putBoolean(permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static void forgetRefusal(String permission) {
+        SharedPreferences preferences = getRefusalPreferences();
+        // Checks run often, so write only when there is an entry to remove.
+        if (preferences.contains(permission)) {
+            preferences.edit().remove(permission).apply();
+        }
+    }
+
+    /**
+     * Tells whether the system dialog is closed for all of the given ungranted permissions.
+     * A permission counts as blocked when it was refused before and the system no longer wants a
+     * rationale for it.
+     */
+    private static boolean isDialogBlocked(Activity activity, ArrayList<String> ungrantedPermissions) {
+        SharedPreferences preferences = getRefusalPreferences();
+        for (String permission : ungrantedPermissions) {
+            // One permission that can still be asked for is enough to make the dialog useful.
+            if (!preferences.getBoolean(permission, false)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * 申请电话与联系人权限
      */
     public static boolean tryRequireCallPermissions(Activity activity, int requestCode) {
-        // Returns true when the system dialog was requested and false when both permissions were
-        // already granted, so the caller knows whether to wait for onRequestPermissionsResult.
+        // Returns false when both permissions were already granted and true otherwise, so the
+        // caller knows whether to wait for an outcome. It arrives in onRequestPermissionsResult
+        // after a system request, or in onActivityResult after the app's details page.
         boolean requested = true;
         String[] requiredPermissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS};
-        if (!isPermissionsGranted(requiredPermissions)) {
-            requestForPermission(activity, requiredPermissions, requestCode);
+        ArrayList<String> ungrantedPermissions = filterUngrantedPermissions(new ArrayList<>(Arrays.asList(requiredPermissions)));
+        if (!ungrantedPermissions.isEmpty()) {
+            boolean settingsStarted = false;
+            if (isDialogBlocked(activity, ungrantedPermissions)) {
+                settingsStarted = startAppDetailsSettings(activity, requestCode);
+            }
+            // Without the details page the system request still delivers the denial to the caller.
+            if (!settingsStarted) {
+                requestForPermission(activity, requiredPermissions, requestCode);
+            }
         } else {
             requested = false;
         }
